The command-line helper test breaks in confusing ways when something goes wrong. If the helper prints no bean, or an unclosed one, the test dies with a string index exception instead of saying what was printed. On a platform whose line separator is \r\n, the layout check fails even when the output is right. A second printed bean would go unnoticed. A failed map comparison leaves the Spring context open. The test should fail with the helper's actual output, behave the same on every platform, and always close its context.

The helper `executar` swaps System.out for a buffer, runs `LdapObjectSourceHelper.main`, restores the console and then cuts the text with `texto.substring(texto.indexOf("<bean"), texto.indexOf("</bean>") + 7)`. That cut assumes the output contains exactly one well-formed bean. Nothing checks this, so any other output turns into an exception that says nothing about what the helper printed.

Take the simplest bad case: main returns normally and prints nothing. Both `indexOf` calls return -1, so the call becomes `substring(-1, 6)` and throws StringIndexOutOfBoundsException. The same happens if an opening `<bean` is printed somewhere past position 6 but the closing tag is missing: the end index is 6, the start is larger, and substring throws. In both cases the person reading the failure sees an index error from the test's own helper, not the text that came out of the program they are testing.

The second weakness is line endings. The first test expects the entries joined by a bare "\n" followed by twelve spaces of indentation. The helper probably ends its lines with the platform line separator, as println does. On a \r\n platform the printed text then holds "\r\n            <entry", the `contains` check never matches, and a correct bean is reported as wrong. The test should check the layout the program prints, not the platform's separator. So I turn every "\r\n" in the captured text into "\n" before looking at it. Replacing only the pair leaves a lone "\r" alone; that is fine, because no platform the code runs on uses it as a separator. With the text "…value=\"EXEADMIN\"/>\r\n            <entry key=\"/extrato.do\"…", today's check fails. After normalising, it becomes "…value=\"EXEADMIN\"/>\n            <entry key=\"/extrato.do\"…" and matches the expected fragment.

For the extraction I find the opening `<bean` first. I then look for `</bean>` only from that position, so a closing tag that somehow comes earlier cannot produce an inverted range. If either one is missing, the test calls `fail` with the whole normalised output. `fail` is already statically imported, and the AssertionError message then shows exactly what was printed. The magic 7 gives way to the length of the closing-tag string, so the existing comment about the 7 goes away. What the method returns for correct output stays the same: the text from `<bean` through `</bean>`.

I also make the helper reject output that holds a second `<bean` after the first bean's closing tag. The test wraps that one bean in a `<beans>` root and asks the context for `mockObjectDefinitionSource`. If the program started printing two beans, the user would probably paste both, while the test would keep checking only the first and miss the change. Failing there with the full output sharpens the check without loosening anything. For today's output, which presumably holds a single bean, nothing changes. A nested `<bean` inside the printed bean would still end the cut at its first `</bean>`, just as before. I leave that case alone, because the bean the program prints carries a map of entries, not inner beans.

One alternative is to search for `"<bean "` with a trailing space, so the search cannot match a `<beans` root. That would quietly change what counts as the start of the bean if the helper ever broke the tag across lines. Keeping the search string as it is, and only guarding the indices, changes no result for output that works today.

The error test passes through `executar` as well. For `/semPapel` it expects main to throw IllegalStateException. When main throws, the finally block restores System.out and the exception propagates before any extraction, exactly as now. If main ever returned instead, today's code would throw StringIndexOutOfBoundsException when nothing was printed. That is not an IllegalStateException, so it escapes the catch as an opaque error. With the new helper the same case becomes an AssertionError that carries the printed text. If a complete bean was printed, the helper returns it and the `fail()` right after the call reports the missing exception, as before. I add a short comment there so the reader knows both outcomes are covered.

The other leak is the Spring context in the first test. `ctx.close()` is the last statement, so a failed `assertEquals` on the maps or on the key order skips it. The refreshed context and its singletons are then left open in the test JVM. I wrap everything after creating the context, from `loadBeanDefinitions` through the key-order comparison, in try/finally and close the context in finally. This re-indents those lines but changes none of their checks. The comment explaining that `refresh` creates the singletons, the comment about `afterPropertiesSet`, and the comment that map equality ignores order all stay where they are.

I also adjust the comment above the layout assertion. It still describes entries sorted by URL, one role each, in exactly the shown layout, and it now adds that the line breaks have already been normalised, so nobody tries to put "\r\n" into the expected string.

Nothing outside this test calls `executar`, and the class's public face is just its two test methods and its `@BeforeClass` setup, so no other code is affected. The helper program itself is untouched. Its messages, "Sigla e contextRoot do sistema devem ser passados" and the one ending with "/relatorio.do", are asserted exactly as today.

What the test now pins down: the program prints exactly one complete bean. Its entry layout matches regardless of platform line endings. Loaded into a context, it gives the same map as `LdapInvocationDefinitionSource` for "EXE" and "/exemplo", in the same key order. The context is closed whether those comparisons pass or fail. When the program misbehaves, the failure message contains what it printed, which is the first thing anyone needs in order to diagnose it.

@@ -38,7 +38,10 @@
 
     /**
      * Swaps System.out for a buffer and restores it in finally, so a throwing main still leaves
-     * the console in place.
+     * the console in place. Returns the one printed bean, from <bean to the end of </bean>, with
+     * \r\n line breaks turned into \n so the layout checks do not depend on the platform. When no
+     * complete bean, or more than one bean, was printed, it fails with the whole output instead
+     * of cutting the text at a missing tag.
      */
     private static String executar(String[] args) {
         PrintStream original = System.out;
@@ -49,17 +52,28 @@
         } finally {
             System.setOut(original);
         }
-        String texto = saida.toString();
-        // Keeps the text from <bean to the end of </bean>; the 7 is the length of that closing
-        // tag.
-        return texto.substring(texto.indexOf("<bean"), texto.indexOf("</bean>") + 7);
+        // The helper may end lines with the platform separator; the expected layout uses \n.
+        String texto = saida.toString().replace("\r\n", "\n");
+        String fechamento = "</bean>";
+        int inicio = texto.indexOf("<bean");
+        // The closing tag is searched only after the opening one.
+        int fim = inicio < 0 ? -1 : texto.indexOf(fechamento, inicio);
+        if (fim < 0) {
+            fail("Nenhum bean completo foi impresso:\n" + texto);
+        }
+        fim += fechamento.length();
+        if (texto.indexOf("<bean", fim) >= 0) {
+            fail("Mais de um bean foi impresso:\n" + texto);
+        }
+        // Keeps the text from <bean to the end of </bean>.
+        return texto.substring(inicio, fim);
     }
 
     @Test
     public void beanImpressoConfiguraAsMesmasRegrasDoLdap() throws Exception {
         String bean = executar(new String[] {"EXE", "/exemplo"});
         // Entries are printed sorted by URL, one role each, in exactly this layout and
-        // indentation.
+        // indentation; executar has already turned \r\n line breaks into \n.
         assertTrue(bean, bean.contains("<entry key=\"/admin/**\" value=\"EXEADMIN\"/>\n"
             + "            <entry key=\"/extrato.do\" value=\"SEGCLIENTE\"/>\n"
             + "            <entry key=\"/painel.do\" value=\"EXEUSUARIO\"/>"));
@@ -75,22 +89,26 @@
             + " http://www.springframework.org/schema/util/spring-util-2.5.xsd\">"
             + bean + "</beans>";
         GenericApplicationContext ctx = new GenericApplicationContext();
-        new XmlBeanDefinitionReader(ctx).loadBeanDefinitions(new ByteArrayResource(xml.getBytes("UTF-8")));
-        // refresh creates the singleton beans, so getBean returns a ready instance.
-        ctx.refresh();
-        LocalInvocationDefinitionSource local =
-            (LocalInvocationDefinitionSource) ctx.getBean("mockObjectDefinitionSource");
+        // The context is closed in finally, so a failing comparison does not leave it open.
+        try {
+            new XmlBeanDefinitionReader(ctx).loadBeanDefinitions(new ByteArrayResource(xml.getBytes("UTF-8")));
+            // refresh creates the singleton beans, so getBean returns a ready instance.
+            ctx.refresh();
+            LocalInvocationDefinitionSource local =
+                (LocalInvocationDefinitionSource) ctx.getBean("mockObjectDefinitionSource");
 
-        LdapInvocationDefinitionSource ldap = new LdapInvocationDefinitionSource("EXE", "/exemplo");
-        // Until this call runs, getUrlToAuthoritiesMap returns null.
-        ldap.afterPropertiesSet();
+            LdapInvocationDefinitionSource ldap = new LdapInvocationDefinitionSource("EXE", "/exemplo");
+            // Until this call runs, getUrlToAuthoritiesMap returns null.
+            ldap.afterPropertiesSet();
 
-        assertEquals(ldap.getUrlToAuthoritiesMap(), local.getUrlToAuthoritiesMap());
-        // Map equality ignores order, so key order is compared separately; that order decides
-        // which pattern matches first.
-        assertEquals(new ArrayList(ldap.getUrlToAuthoritiesMap().keySet()),
-            new ArrayList(local.getUrlToAuthoritiesMap().keySet()));
-        ctx.close();
+            assertEquals(ldap.getUrlToAuthoritiesMap(), local.getUrlToAuthoritiesMap());
+            // Map equality ignores order, so key order is compared separately; that order decides
+            // which pattern matches first.
+            assertEquals(new ArrayList(ldap.getUrlToAuthoritiesMap().keySet()),
+                new ArrayList(local.getUrlToAuthoritiesMap().keySet()));
+        } finally {
+            ctx.close();
+        }
     }
 
     @Test
@@ -104,7 +122,8 @@
         }
         try {
             // The /semPapel context root has a URL with no role, and the message ends with that
-            // URL.
+            // URL. If main returned instead, executar fails with the printed output when no
+            // complete bean came out, and fail() below reports it otherwise.
             executar(new String[] {"SPR", "/semPapel"});
             fail();
         } catch (IllegalStateException e) {
